The speech-input warning always closes when the user taps outside it, so callers cannot make sure the warning is acknowledged through its OK button. Callers should be able to opt into an outside-tap-proof warning, while the default behaviour stays exactly as it is today.

Today `b0` takes the dialog that `super.b0(bundle)` builds and only adjusts the window's `windowAnimations` to `R.style.BottomSheetAnimation`. Nothing here touches how the dialog is cancelled. It keeps whatever outside-touch behaviour the dialog theme gives it, which for dialog themes normally means a tap outside dismisses it. For a warning whose whole point is the OK button, a stray tap outside makes it vanish unread. No caller can change that, because the fragment offers no way to express the wish.

I want a per-instance option, set before `show`, that `b0` reads while building the dialog. A boolean field defaulting to true, plus a setter that returns `this`, fits the existing call pattern. Callers construct the dialog and call `show(fragmentManager)`, so they can chain the setter in between without other changes. `b0` calls `dialog.setCanceledOnTouchOutside(false)` only when the field is false. With the default, it does exactly what it does now, so existing callers and tests see no difference. I avoid calling `setCanceledOnTouchOutside(true)` in the default case, because that would override whatever the theme decides. I also leave the fragment-level cancelable state alone, since blocking the back button as well is a bigger step than asked for.

Some edge cases matter. The back button still dismisses the dialog, because only outside touches are affected. The value lives in the instance, so a fragment recreated by the system probably comes back with the default. That is acceptable for a transient warning. The comment on the null-window branch says the dialog is returned "as super built it". That stops being true once the outside-touch setting may have been applied, so the comment needs rewording.

Two examples show the effect. With `new SpeechWarningDialog().show(fm)`, `dismissOnOutsideTouch` is true, no extra call is made, and a tap outside dismisses the dialog as before. With `new SpeechWarningDialog().setDismissOnOutsideTouch(false).show(fm)`, `b0` calls `setCanceledOnTouchOutside(false)`, and a tap outside leaves it showing. A test should show both variants, simulate a touch outside the window, and assert that the dialog is dismissed in the first case and still showing in the second.

@@ -33,6 +33,18 @@
      * span.
      */
     public DialogButtonBinding binding;
+
+    /**
+     * When false, b0 stops a tap outside the window from dismissing the dialog, so the user has to
+     * answer through the OK button. Left true, the dialog keeps its default outside-touch behaviour.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /** Must be called before show, since b0 reads the value when the dialog is built. */
+    public final SpeechWarningDialog setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        return this;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void E(Bundle bundle) {
@@ -92,8 +104,11 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog b0(Bundle bundle) {
         Dialog dialog = super.b0(bundle);
+        if (!this.dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog.getWindow();
-        // A null window skips the style change and the dialog is returned as super built it.
+        // A null window skips the style change and the dialog is returned without the animation.
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             attributes.windowAnimations = R.style.BottomSheetAnimation;
